The start runner's single method does everything inline: it fetches the application twice, spells the output location "target/start.png" once in the file it writes and again in the message it prints, and repeats the same casts three times in the text walk. If someone changes where the picture goes, the printed message can quietly name the wrong file. I want the runner simplified so the output location is written once and window capture sits apart from the launch steps. Everything it prints and saves must stay exactly as it is today.

Today `start()` resolves the launcher intent, builds the activity, idles the main looper, captures the decor view into a PNG, prints a summary line, walks the visible texts, and finally looks at the latest dialog. All of that sits in one method body, and a few small repetitions make it harder to follow than it needs to be.

The repetition with real consequences is the output path. The literal "target/start.png" is passed to the `FileOutputStream` and appears again inside the string in `System.out.println("Started " + ... + "; window saved as target/start.png; visible texts:")`. The two copies are not connected. If the file moves, the message goes on naming the old location and nothing complains. I will make it a single private static final constant and use it in both places. The message becomes `"; window saved as " + PNG_PATH + "; visible texts:"`, which gives the same characters as before.

The capture itself is six lines: create a bitmap the size of the window, draw into it, open the stream, compress, and close. It also carries two comments, one on the layout precondition and one on the ignored quality value. These lines are one self-contained step with a single input, the view, plus a destination. They fit a private static `save(View window, String path)` helper. `start()` then reads as a sequence of steps: resolve, build, idle, save, print, check the dialog. Both comments go with the code they describe. The layout-precondition comment moves into the helper's javadoc so it stays next to `createBitmap`, and the PNG-quality comment stays inside the try block. The helper declares `throws java.io.IOException`. That is what the stream's constructor and close can throw, and the fully qualified name follows the file's habit of writing `java.time.Duration` inline rather than importing it. `start()` already declares `throws Exception`, so the call needs no handling.

I considered also moving the dialog's texts into a shared "report this window" helper, because the activity window and the dialog window are both printed with `printTexts`. It would not simplify anything. The two cases print different headings and only the activity window is saved, so such a helper would need a flag or a nullable path. That adds a branch instead of removing one. The dialog block already comes down to a check, a heading and one call, so it stays as it is.

The second repetition is `RuntimeEnvironment.getApplication()`, called once for the package name and again for the package manager. I will take it into a local typed as `Context`. Both calls only need `getPackageName()` and `getPackageManager()`, and both live on `Context`, so the wider `Application` type isn't needed. The only new import is `android.content.Context`, placed next to `android.content.Intent`. `RuntimeEnvironment.getApplication()` returns the same application object on every call within a run, so holding it in a local changes nothing about which package is resolved.

In `printTexts` the instanceof checks are each followed by repeated casts. `((TextView) view).getText()` is evaluated twice, once for the length test and once for printing. `((ViewGroup) view)` is cast twice per loop iteration, in the bound and in the child lookup. I will read the text once into a `CharSequence` and the group once into a `ViewGroup` local. I am not using pattern-matching instanceof, because nothing in the file suggests the language level allows it, and plain casts into locals work at any level. Because the text is now read once instead of twice, a view whose text could change between the two reads would behave differently in theory. The walk runs after the looper has been idled on the main thread, so nothing changes text during it.

Here are two examples. Suppose a window holds a visible TextView reading "New game" and a visible TextView with empty text. Before and after, the first prints "  New game" and the second prints nothing, because the length test is still `> 0` on the same text. For a ViewGroup with visibility GONE, the existing early return on `getVisibility() != View.VISIBLE` is untouched, so its subtree is still skipped entirely. With `-Dstart.mode=2`, the summary line still ends with "with mStartMode 2; window saved as target/start.png; visible texts:", and the PNG is still written to target/start.png.

Some things stay the same. The order of operations in `start()` is unchanged: save, then summary, then texts, then the dialog. The `Integer.parseInt` on start.mode still happens before `buildActivity`, so a non-numeric mode still ends the run before any activity exists. The zero-size failure of `createBitmap` still happens at the same point, just inside the helper. Its stack trace gains one frame, which nobody depends on. No name that other code could use changes. `start()` keeps its signature, and the new members are private.

This runner is excluded from the default test run and asserts nothing, so checking it means running it with and without start.mode. Then compare the console output and target/start.png with what the current code produces; they should match byte for byte. If anything ever pins this down more firmly, it should be that the path in the summary line equals the file actually written. After this refactor that holds by construction, since both come from the one constant.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the rendered window is saved; the printed summary names the same path. */
+    private static final String PNG_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app, so resolveActivity returns this app's own
         // launcher activity.
+        Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         // The resolved class is set on the intent so that it names the same activity that
         // buildActivity constructs.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -58,15 +63,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
         View window = activity.getWindow().getDecorView();
-        // Relies on setup() having laid out the window: a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher + " with mStartMode " + mode + "; window saved as target/start.png; visible texts:");
+        save(window, PNG_PATH);
+        System.out.println("Started " + launcher + " with mStartMode " + mode + "; window saved as " + PNG_PATH + "; visible texts:");
         printTexts(window);
         // Only the latest dialog is checked, and only if it is still showing, so a dialog that was
         // dismissed prints nothing.
@@ -78,16 +76,34 @@
     }
 
     /**
+     * Draws the window into a bitmap of its own size and writes it to path as a PNG. Relies on
+     * setup() having laid out the window: a zero width or height would make createBitmap throw.
+     */
+    private static void save(View window, String path) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Depth-first walk: a view that isn't VISIBLE skips its whole subtree and empty texts are not
      * printed, so the output lists only visible, non-empty text in child order.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
